Tapping or long-pressing a playlist row can hand the listeners a position that names no track. A tap on a row that is being removed arrives as -1, and the long-press menu is built for -1 too. After the playlist field is replaced directly by a shorter playlist, the rows still on screen report positions past its end. The activity then acts on a track that does not exist. Taps and long presses should reach the listeners only with a position inside the current playlist, and be ignored otherwise.

Each row gets its click and context-menu listeners once, in onCreateViewHolder. Both read holder.getAdapterPosition() when the event fires and pass the result straight on. So onTrackClicked and buildTrackContextMenu receive whatever RecyclerView reports at that moment. The interface comment already admits this can be RecyclerView.NO_POSITION (-1) for a row being removed. Nothing checks the value, so the adapter pushes the problem onto every listener.

There are two ways the value goes wrong. The first is NO_POSITION. RecyclerView returns it for a holder that is being removed. As far as I know, it also returns it after notifyDataSetChanged until the next layout pass, and setPlaylist calls exactly that. A tap in that short window gives -1 to onTrackClicked. A long press does the same to buildTrackContextMenu, whose interface says nothing about -1.

The second way is a position that is too high. The comment on the playlist field says that assigning it directly skips the redraw. If the field goes from a five-track playlist to a two-track one, the rows for positions 2, 3 and 4 are still on screen. RecyclerView has not been told anything changed, so their holders still report 2, 3 and 4. A tap on the last row today calls onTrackClicked(4) against a playlist of size 2. The activity implements both listeners and probably looks the track up in its playlist by that index, so it either throws or acts on the wrong thing.

The rule that decides whether a position is usable belongs in the adapter. It alone knows its item count, and getItemCount already treats a null playlist as zero rows. I add one private helper, trackPosition, that takes the holder. It returns the holder's adapter position only when that position is at least 0 and below getItemCount(); otherwise it returns RecyclerView.NO_POSITION. Comparing with getItemCount rather than playlist.size() covers the null-playlist case in the same check. A row still on screen after the field has been set to null then counts as having no track, instead of causing a NullPointerException.

Both listeners in onCreateViewHolder call the helper. The click listener calls onTrackClicked only when the result is not NO_POSITION. The context-menu listener calls buildTrackContextMenu only in that case too, and otherwise leaves the menu empty. An empty context menu is probably not shown at all, so a long press on a departing row does nothing, which is what a tap now does. Both checks run when the event fires, not at bind time. That keeps what the existing comment promises: a recycled holder reports the row it shows now. I extend that comment to say events for a position with no track are dropped.

I considered other approaches. One is to keep passing -1 and just document the bound problem, leaving each listener to check. That leaves the same check duplicated in every implementor, and the context-menu listener has no documented contract for -1 at all. Another is to capture the position in onBindViewHolder and keep it on the holder. That brings back the stale-position bug the current design avoids on purpose. A third is to make a direct assignment to the field trigger a redraw. That would change how the test reads the field and is a different task. Checking at event time, in one helper, is the smallest fix that closes both cases.

This does change the listener contract, and a caller would notice it. onTrackClicked no longer receives -1 or any position at or above the item count. So the comment on OnTrackClickListener, which says the position can be NO_POSITION, becomes false. I rewrite it to say the position always names a track of the current playlist and that taps on other rows are dropped. OnTrackContextMenuListener gets a matching comment where it had none. The file's header comment says the tap and long press are wired to the two listeners; I add that they hear only of rows that still stand for a track. The field comment gets a sentence saying rows may still show positions a directly assigned playlist lacks, and that the listeners check against it. A listener that currently handles -1 keeps working; that branch simply never runs any more.

Some cases stay exactly as they are. With a five-track playlist set through setPlaylist and laid out, a tap on the row at position 3 calls onTrackClicked(3), before and after this change. A long press there builds the menu for 3 in both versions. Position 0 passes the lower bound, and position 4 passes because 4 is below 5. Only values below 0 or at or above the count are filtered out, so no valid row loses its tap.

Now the changed cases. With the field set directly to a two-track playlist, a tap on the row still reporting 4 calls onTrackClicked(4) today. With the helper, 4 is not below getItemCount() of 2, so nothing is called. A tap on a row being removed calls onTrackClicked(-1) today, and now nothing is called. A long press on such a row builds a menu for -1 today, and now the menu is left empty.

No other part of the adapter needs to change. onBindViewHolder is only ever given positions below getItemCount by RecyclerView itself, so it already reads the playlist safely. setPlaylist keeps calling notifyDataSetChanged, which is right. The helper uses only RecyclerView.NO_POSITION, getAdapterPosition and getItemCount, and RecyclerView is already imported.

A test should pin down the high-position case, since it is easy to reproduce in the activity's tests. Set a playlist, let the RecyclerView lay out its rows, then assign a shorter playlist straight to the field, as the existing test already reads it. Perform a click on a child whose position is past the new size and check that the activity did not try to play anything. Another case is a click on a row within range after the same swap, which should still reach onTrackClicked with that row's position. A third is a long press on an out-of-range row, which should leave the context menu empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a Playlist. onCreateViewHolder inflates a row and wires its tap and
- * long press to the two listeners. onBindViewHolder fills the row's title and state from the
- * playlist. getItemCount reports zero while playlist is null, so no row is bound until one is set.
+ * long press to the two listeners, which hear only of rows that still stand for a track of the
+ * playlist. onBindViewHolder fills the row's title and state from the playlist. getItemCount
+ * reports zero while playlist is null, so no row is bound until one is set.
  * setPlaylist swaps the data and redraws every row.
  */
 package com.renvafen.ilbas2;
@@ -22,13 +23,20 @@
 public class AudioTrackAdapter extends RecyclerView.Adapter<AudioTrackAdapter.TrackViewHolder> {
 
     /**
-     * Receives the row's adapter position at the moment of the tap, which can be
-     * RecyclerView.NO_POSITION (-1) if the row is being removed.
+     * Receives the row's adapter position at the moment of the tap. The position always names a
+     * track of the current playlist, from 0 to getItemCount() - 1. A tap on a row that has no
+     * such position, because it is being removed or lies past the end of the playlist, is
+     * dropped and never reaches the listener.
      */
     public interface OnTrackClickListener {
         void onTrackClicked(int position);
     }
 
+    /**
+     * Fills the context menu of a long-pressed row. Like OnTrackClickListener, it is called only
+     * with a position that names a track of the current playlist; for any other row the menu is
+     * left empty.
+     */
     public interface OnTrackContextMenuListener {
         void buildTrackContextMenu(ContextMenu menu, int position);
     }
@@ -49,7 +57,8 @@
     private final OnTrackContextMenuListener contextMenuListener;
     /**
      * Not final, because setPlaylist replaces it; assigning it directly skips the
-     * notifyDataSetChanged redraw.
+     * notifyDataSetChanged redraw, so rows on screen may still report positions the new playlist
+     * lacks. The tap and long-press listeners check positions against it before passing them on.
      */
     Playlist playlist;
 
@@ -68,19 +77,27 @@
 
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Listeners are attached once per holder, not on each bind. They read getAdapterPosition
-        // when the event fires, so a recycled holder reports the row it shows now.
+        // Listeners are attached once per holder, not on each bind. They read the position when
+        // the event fires, so a recycled holder reports the row it shows now, and they drop the
+        // event when that position names no track of the playlist.
         final TrackViewHolder holder = new TrackViewHolder(inflater.inflate(R.layout.audio_track_row, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onTrackClicked(holder.getAdapterPosition());
+                int position = trackPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onTrackClicked(position);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                contextMenuListener.buildTrackContextMenu(menu, holder.getAdapterPosition());
+                int position = trackPosition(holder);
+                // Left empty, the menu is not shown for a row that names no track.
+                if (position != RecyclerView.NO_POSITION) {
+                    contextMenuListener.buildTrackContextMenu(menu, position);
+                }
             }
         });
         return holder;
@@ -105,4 +122,18 @@
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
     }
+
+    /**
+     * The holder's adapter position if it names a track of the current playlist, otherwise
+     * RecyclerView.NO_POSITION. getAdapterPosition is NO_POSITION while the row is being removed,
+     * and it can run past the end when the playlist field was replaced by a shorter one without
+     * a redraw. Comparing with getItemCount also covers a null playlist.
+     */
+    private int trackPosition(TrackViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
